Tapping an avatar in the circle member strip on the circle details screen always reports the same generic "more" tap, so the screen cannot tell which member was tapped. That makes it impossible to open a particular member's profile from the strip. Screens should be able to ask for the tapped member and its position in the strip through a separate `setOnMemberClickListener`. Screens that only register the existing "more" listener must behave exactly as they do now. Taps that can no longer be tied to a visible member, for example during a list update, should be ignored rather than reported wrongly.

Right now every row's click handler calls `listener.onMoreClick()` and passes no arguments. The `member` local in `onBindViewHolder` is only used to load the avatar and never reaches the click handler. Any consumer of this adapter therefore learns only that some avatar was tapped. The file's own header comment already calls this out, which makes it the obvious gap in the strip's behaviour.

The circle details activity builds this adapter and registers an anonymous `MoreClickListener` that implements `onMoreClick()`. I can't change that interface's method signature, and I can't add an abstract method to it. Either would break that anonymous class at compile time. A default method would need the project's language level to allow it, and I'd rather not depend on that. So the per-member report goes through a second, independent listener type, `MemberClickListener`, with one method `onMemberClick(CiecleDetailsCircleMemberList member, int position)`. It gets its own field and its own `setOnMemberClickListener` setter. The existing `setOnItemClickListener` and `listener` field keep their names and meaning.

The next question is what happens when both listeners are set. Calling both would mean a screen that wants per-member taps also triggers whatever its "more" handler does, probably opening the full member list on top of the profile it just opened. That is almost never what someone registering a member listener wants. So the member listener takes the tap when it is set, and the click handler returns early. When it is not set, the old `listener != null` check and `onMoreClick()` call run unchanged. Screens that never call the new setter see exactly today's behaviour, including ignoring taps when no listener exists at all.

Which position to report needs some care. The `position` argument of `onBindViewHolder` is only valid during the bind. If the list changes afterwards without a rebind, a captured position can point at the wrong member. Reading `holder.getAdapterPosition()` when the tap happens gives the holder's current position. That call can return `RecyclerView.NO_POSITION`, for instance while the row is being removed. In that case there is no honest member to report, so the tap is dropped.

To keep the click handler short, I put the lookup in a private helper `memberAt(int)`. It returns null for `NO_POSITION`, for negatives, and for anything at or beyond `getItemCount()`. Otherwise it returns the element cast to `CiecleDetailsCircleMemberList`, the same cast `onBindViewHolder` already makes. Checking against `getItemCount()` instead of `members.size()` keeps the helper consistent with the five-item cap: a position the strip never shows can never be reported. It also covers a null `members` list for free, because `getItemCount()` returns 0 then, so the helper never calls `get` on null.

Take a list of seven members where the user taps the third avatar. Today the adapter binds positions 0 through 4 only, since `getItemCount()` caps at 5. The tap on position 2 calls `onMoreClick()` with nothing else. After the change, with a member listener registered, the same tap calls `onMemberClick(members.get(2), 2)`. Without a member listener it still calls `onMoreClick()`, as before. The sixth and seventh members are still never bound, so no tap can produce position 5 or 6.

Now take a two-member list where the second member is removed while a tap is in flight. The second row's holder can then report `NO_POSITION`, or a position no longer below the new item count of 1. `memberAt` returns null, the handler returns without calling either listener, and nothing misleading reaches the screen. Today such a tap would still fire `onMoreClick()`. After the change, that still happens if only the "more" listener is set, because the adapter-position lookup runs only on the member-listener path.

Several comments need mending. The file header says tapping any avatar calls `onMoreClick` without saying which member was tapped. That is now only true when no member listener is set, so the header describes both paths and notes that members past the fifth can never be reported. The comment on `members` says elements must be `CiecleDetailsCircleMemberList` because `onBindViewHolder` casts them. The tap lookup now casts them too, so the comment names both. The inline comment in the click handler becomes a statement about both listeners being read at click time, and adds the precedence rule.

Nothing else about rendering changes. The avatar load, the 12dp overlap through the negative start margin, the reset to 0 at position 0, and the cap at five items stay exactly as they are. The new field is public, matching how `listener` and `members` are exposed. The interface is nested and public like `MoreClickListener`, so a caller can refer to it as `CircleDetailCircleMemberListAdapter.MemberClickListener`.

I also considered passing only the position and letting the screen index into its own list. But callers hand over a raw `List` that they may keep mutating, and the adapter is the one place that knows which element is bound where. Handing out the resolved member avoids every caller repeating the cast and the bounds checks.

A test should pin down four things. With only a `MoreClickListener` set, clicking a bound row calls `onMoreClick` exactly once. With a member listener set, clicking the row at position 2 of a seven-member list reports the element at index 2 and position 2, and `onMoreClick` is not called even if a "more" listener is also set. When the holder has no adapter position, neither listener is called. Setting the member listener back to null restores the `onMoreClick` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five member avatars in one overlapping strip. Every avatar after the first gets a
- * negative start margin, so it slides under the previous one. Tapping any avatar calls the
+ * negative start margin, so it slides under the previous one. Tapping an avatar reports the tapped
+ * member and its position to the member listener when one is set; otherwise it calls the
  * listener's onMoreClick without saying which member was tapped. The item count is capped, so
- * members after the fifth are never bound.
+ * members after the fifth are never bound and can never be reported.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -27,8 +28,8 @@
 
     public Context context;
     /**
-     * Elements must be CiecleDetailsCircleMemberList objects, because onBindViewHolder casts each
-     * one to that type.
+     * Elements must be CiecleDetailsCircleMemberList objects, because onBindViewHolder and the
+     * tapped-member lookup cast each one to that type.
      */
     public List members;
 
@@ -71,7 +72,18 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is read at click time; with none set, taps are ignored.
+                // Both listeners are read at click time; with neither set, taps are ignored.
+                // A member listener takes the tap instead of onMoreClick when both are set.
+                if (memberListener != null) {
+                    // The bound position may be stale after the list changed, so the holder's
+                    // current adapter position is looked up when the tap happens.
+                    int clickedPosition = holder.getAdapterPosition();
+                    CiecleDetailsCircleMemberList clicked = memberAt(clickedPosition);
+                    if (clicked != null) {
+                        memberListener.onMemberClick(clicked, clickedPosition);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onMoreClick();
                 }
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the member bound at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the visible, capped range.
+     */
+    private CiecleDetailsCircleMemberList memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (CiecleDetailsCircleMemberList) members.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
 
@@ -102,6 +125,16 @@
 
     public MoreClickListener listener;
 
+    /**
+     * When set, this listener takes avatar taps instead of the MoreClickListener and is told which
+     * member was tapped. Pass null to fall back to onMoreClick.
+     */
+    public MemberClickListener memberListener;
+
+    public void setOnMemberClickListener(MemberClickListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
     public void setOnItemClickListener(MoreClickListener listener) {
         this.listener = listener;
     }
@@ -109,4 +142,12 @@
     public interface MoreClickListener {
         void onMoreClick();
     }
+
+    public interface MemberClickListener {
+        /**
+         * @param member   the tapped member
+         * @param position its adapter position, always below the capped item count
+         */
+        void onMemberClick(CiecleDetailsCircleMemberList member, int position);
+    }
 }
